When a fresh authorization succeeds but the saved result still fails the session check with a non-final error, the manager starts the whole authorization again for that user and city. Nothing stops this loop. If the stored result never becomes valid, requests keep going out forever, queued callers never hear back, and every later caller for the key joins the stuck queue. Reruns should be bounded, with a sensible default, and integrators should be able to change the bound or remove it. Once the bound is reached, waiting callers should get a failure carrying the session check's error code.

The success path in onAuthSuccess drains the queue for a key, and it checks the stored session before each callback. It calls SdkAuthManager.checkAuthSession with userId, cityCode and serviceScope. If the check passes, one callback is polled and answered with onSuccess. If the check fails and the result's c field says the error is final, one callback is polled and failed. If the error is not final, retryAuth runs redoAuthForCallbacks and the method returns right away. The key stays in pendingKeys and the remaining callbacks stay queued, so the result of the new task can serve them.

That return is the weak spot. Nothing remembers how many times the key has already been rerun. Suppose saveQrCodeAuth keeps storing a result that checkAuthSession then rejects with a non-final code, perhaps because of clock skew or a signature field that never lines up. Every rerun then ends in the same branch and starts another one. The network keeps getting requests, none of the queued OnQrAuthCallBack instances is ever answered, and the key never leaves pendingKeys. The loop ends only when a rerun fails, for whatever reason, and the failure is sent through onAuthFailure. Any later requestQrCodeAuth for the same userId and cityCode sees the key pending and just joins the queue. The callers that wrap this entry point, QrCodeSync with its forwarding callback and QrSdkBase with a plain callback, would wait indefinitely.

I want a per-key count of reruns started from the success path, checked against a configurable maximum. The natural home is a Map<String, Integer> named redoCounts next to pendingKeys and callbackQueues. The class header promises that those two are touched only inside the synchronized methods and are added and removed together. The counter follows the same rule. It is read and written only in onAuthSuccess, which is synchronized, and it is removed wherever pendingKeys.remove(key) runs. So a counter lives exactly as long as one pending cycle of its key, and a new request after a cleared key starts from zero. I update the header comment to say this, because it now describes three structures, not two.

The bound lives in an instance field, maxRedoAuthTimes, which starts at DEFAULT_MAX_REDO_AUTH_TIMES, set to 3. A public synchronized setter, setMaxRedoAuthTimes, changes it. The manager is a singleton built through SingletonHolder, and its constructor takes no arguments, so a constructor parameter is not an option, and a setter on the instance is the simplest configuration point. Making the setter synchronized means a change is seen by the next onAuthSuccess, which takes the same lock. A value of 0 means a non-final session error fails the queue at once with no rerun. A negative value removes the bound and restores today's unlimited behaviour, for anyone who relies on it.

I considered putting the limit into the TaskChain that runQrCodeAuthTask builds. That chain already retries once through wrapFailure with AuthCallBackManager::isNetOrServerError. It is the wrong layer, though. It wraps only the failure consumer of a single task. Each call to doQrCodeAuth submits a fresh runQrCodeAuthTask with a fresh TaskChain, so it cannot count reruns across tasks. The reruns in question also start from a success, not a failure. The only place that knows a rerun is starting for the same pending cycle is the non-final branch in onAuthSuccess, so the counter belongs there.

When the bound is reached, the remaining callers must get an answer, and the key must be released. I take the error code from sessionCheck.b, as the final-error branch already does, and look up the message the same way, through ResultCode2.fromCode(errorCode).getMessage(). needSdkAuth is passed as false, matching the other failure reports in this method. Then every callback left in the queue is failed. After that the queue is empty, the while loop ends, and the existing cleanup after the loop removes the key from callbackQueues and pendingKeys, and now from redoCounts too. The exhausted case needs no separate exit path, and the "success out" log still fires.

Failing every queued callback is the same loop that onAuthFailure already has: poll, then onFail with the same three values. I pull that loop into a small private helper, failQueuedCallbacks, and use it in both places. onAuthFailure keeps the same order and the same arguments, so its behaviour does not change. The queue is a ConcurrentLinkedQueue, which refuses null elements. requestQrCodeAuth also only adds non-empty callbacks, so the helper can call onFail on each polled element directly, as onAuthFailure does today.

onAuthFailure must also clear the counter. A rerun started from the success path can fail on the network, and that failure arrives through sendFailureMessage into onAuthFailure, which removes the key from pendingKeys and callbackQueues. If redoCounts kept its entry, the next cycle for that key would begin with leftover reruns already counted against it. So redoCounts.remove(key) goes next to the other two removals there, and the comment that says the entries go together now names all of them.

Here is an example with the default bound of 3. Take userId "u1" and cityCode "100", so the key is "u1100", and one queued callback. Suppose every saved result fails checkAuthSession with a non-final code. Today the first success sees no stored count, reruns, and returns, and the same happens on every later success with no end. With the new lines, the first success reads a count of 0, which is below 3, stores 1 and reruns. The second stores 2, and the third stores 3. On the fourth success the count is 3, which is not below 3, so the callback gets onFail(false, code, message), and "u1100" leaves pendingKeys, callbackQueues and redoCounts.

A second example uses a bound of 0. The first success with a non-final session error fails the queue at once without any rerun. If a later caller then asks for "u1100" again, the key is no longer pending, so requestQrCodeAuth starts a fresh task with a fresh queue and no stored count. If the session check passes during the drain, nothing about the counter matters. The callbacks are answered with onSuccess as before, and the cleanup drops the counter together with the key.

The check must come before the increment and compare with a strict "less than", so that the bound counts reruns actually started. I read the count with containsKey and get, not getOrDefault, so the code does not depend on the platform level where Map default methods first appear. There is one more edge to consider. A stale success for a key that has already been cleared is ignored by the existing pendingKeys check at the top of onAuthSuccess, so it can neither create nor bump a counter.

Nothing changes for callers of requestQrCodeAuth. Its signature, the parameter-error path and the queueing logic stay as they are. The only behaviour a caller will notice is that a key stuck on non-final session errors now ends in onFail after three reruns by default. Before, it never answered. The setter is the new public entry point.

A test should drive checkAuthSession to return a non-final invalid result every time and count how many times doQrCodeAuth is submitted. It should also assert that the queued callbacks get exactly one onFail with the session check's code after the bound is reached. It should also pin down that a negative bound keeps rerunning and that a bound of 0 fails on the first success. One more case: a network failure part-way through resets the count, so a following request is allowed the full number of reruns again.

@@ -4,8 +4,10 @@
  * thread pool; later requests for the same key only join that queue. The task sends a signed
  * request through RideCodeApi2, saves a successful result through SdkAuthManager, and routes the
  * outcome through AuthHandler into onAuthSuccess or onAuthFailure, which drain the queue and clear
- * the key. pendingKeys and callbackQueues are touched only inside the synchronized methods and are
- * added and removed together, so a key is pending exactly while its queue is registered.
+ * the key. When a success is followed by a non-final session check error, the task is rerun for the
+ * same key, up to a configurable number of times, after which the remaining callbacks fail.
+ * pendingKeys, callbackQueues and redoCounts are touched only inside the synchronized methods and
+ * are removed together, so a key is pending exactly while its queue is registered.
  */
 package com.torderix.newsdk.qrcode.auth;
 
@@ -60,6 +62,18 @@
     private Set<String> pendingKeys = new HashSet<>();
 
     /**
+     * Default number of times onAuthSuccess may rerun the authorization for one pending key when the
+     * saved result fails the session check with a non-final error.
+     */
+    private static final int DEFAULT_MAX_REDO_AUTH_TIMES = 3;
+
+    // Upper bound on reruns per pending key; a negative value means no bound.
+    private int maxRedoAuthTimes = DEFAULT_MAX_REDO_AUTH_TIMES;
+
+    // Reruns already started for each pending key; removed together with pendingKeys.
+    private Map<String, Integer> redoCounts = new HashMap<>();
+
+    /**
      * The holder class is initialized by the JVM on the first call, so the single instance, its
      * handler and its thread pool are created then.
      */
@@ -74,6 +88,16 @@
         mainHandler = new AuthHandler(Looper.getMainLooper());
         //最大支持30个线程并发处理
         executor = Executors.newFixedThreadPool(30);
+    }
+
+    /**
+     * Sets how many times a pending key may be re-authorized after a success whose saved result fails
+     * the session check with a non-final error. 0 disables rerunning; a negative value removes the
+     * bound. Once the bound is reached the remaining callbacks fail with the session check's error
+     * code.
+     */
+    public synchronized void setMaxRedoAuthTimes(int maxRedoAuthTimes) {
+        this.maxRedoAuthTimes = maxRedoAuthTimes;
     }
 
     /**
@@ -314,13 +338,22 @@
             } else {
                 Boolean isFinalError = (Boolean) sessionCheck.c;
                 if (!isFinalError) {
-                    //授权结果失效，则重新执行授权网络请求
-                    logAuth(String.format("~~~~~ QrCodeAuth Success,-----need qrAuth----...  key: %s,  queue[size:%s]  ", key, queue.size()));
-                    // Returns with the key still pending and the remaining callbacks queued, so
-                    // the new task's result serves them and new callers keep joining the same
-                    // queue.
-                    retryAuth.run();
-                    return;
+                    int redoTimes = redoCounts.containsKey(key) ? redoCounts.get(key) : 0;
+                    if (maxRedoAuthTimes < 0 || redoTimes < maxRedoAuthTimes) {
+                        //授权结果失效，则重新执行授权网络请求
+                        logAuth(String.format("~~~~~ QrCodeAuth Success,-----need qrAuth----...  key: %s,  queue[size:%s]  ", key, queue.size()));
+                        redoCounts.put(key, redoTimes + 1);
+                        // Returns with the key still pending and the remaining callbacks queued, so
+                        // the new task's result serves them and new callers keep joining the same
+                        // queue.
+                        retryAuth.run();
+                        return;
+                    }
+                    // The rerun bound is reached: every remaining callback fails with the session
+                    // check's error code, the queue empties and the key is cleared below.
+                    String errorCode = (String) sessionCheck.b;
+                    logAuth(String.format("~~~~~ QrCodeAuth Success, redo limit reached [%s]...  key: %s,  queue[size:%s]  ", redoTimes, key, queue.size()));
+                    failQueuedCallbacks(queue, false, errorCode, ResultCode2.fromCode(errorCode).getMessage());
                 } else {
                     // 无需重新授权，则回调Callback的OnFail回调
                     OnQrAuthCallBack uiCallback = queue.poll();
@@ -336,6 +369,7 @@
         //清空当前队列的callback、删除queue，和taskid标识
         callbackQueues.remove(key);
         pendingKeys.remove(key);
+        redoCounts.remove(key);
         logAuth("******** qrCodeAuth success out....");
     }
 
@@ -360,14 +394,23 @@
         Queue<OnQrAuthCallBack> queue = callbackQueues.get(key);
         // Every queued callback gets the same needSdkAuth, errorCode and errorMsg from the
         // payload.
+        failQueuedCallbacks(queue, failurePayload.a, failurePayload.b, failurePayload.c);
+        // As on success, all entries for the key go together, so a later request starts a new
+        // task with no reruns counted.
+        callbackQueues.remove(key);
+        pendingKeys.remove(key);
+        redoCounts.remove(key);
+        logAuth("******** qrCodeAuth fail out....");
+    }
+
+    /**
+     * Polls every callback left in the queue and fails it with the same values.
+     */
+    private void failQueuedCallbacks(Queue<OnQrAuthCallBack> queue, Boolean needSdkAuth, String errorCode, String errorMsg) {
         while (ValidateUtil.isNotEmpty(queue)) {
             OnQrAuthCallBack uiCallback = queue.poll();
-            uiCallback.onFail(failurePayload.a, failurePayload.b, failurePayload.c);
-        }
-        // As on success, both entries go together, so a later request starts a new task.
-        callbackQueues.remove(key);
-        pendingKeys.remove(key);
-        logAuth("******** qrCodeAuth fail out....");
+            uiCallback.onFail(needSdkAuth, errorCode, errorMsg);
+        }
     }
 
 
